The province picker slides in from the bottom, but it disappears abruptly. Tapping cancel or a province removes the popup at once, even halfway through the slide-in, so the exit feels broken next to the entrance. Because the popup is gone immediately, nothing covers taps that land while it is closing either.

Closing from inside the popup should slide the content back down before the popup goes away. The caller should still get the chosen cell at the moment of the tap. Further taps during the exit should be ignored, so the caller never gets a second selection from one popup.

Today the constructor registers a pre-draw listener that pushes the content down by its measured height. It then animates it back up with `translationYBy(-contentView.getHeight())` over 500 ms using an `AccelerateDecelerateInterpolator`. That is the only animation in the class. The cancel button's listener is `v -> dismiss()`. Each grid cell's listener calls `listener.onClick(v)` and then `dismiss()`. Both close paths remove the window on the spot, wherever the content happens to be, including partway through the slide-in. The entrance and the exit don't match, and that mismatch is the gap I want to close.

I want one private routine that both in-popup close paths go through. It slides the content down past the bottom edge and calls `dismiss()` only when that animation ends. I'm not overriding `dismiss()` itself. It comes from `CommonPopupWindow`, and other code, probably including the window's own outside-touch and back-key handling, expects it to close the window right away. A delayed `dismiss()` would change that contract for every caller. Keeping the animated close private touches only the cancel button and the cells, the two places this class controls.

The exit needs to know where the content rests. The slide-in starts from whatever translation the view already has and ends back there. So I record that value in a field, `restingTranslationY`, inside `onPreDraw` before applying the offset, and reuse it for the push-down. The exit then animates to an absolute target, `restingTranslationY + height`, rather than by a relative amount. That matters when cancel is tapped mid-entry. At that point the content sits somewhere between the offset and rest positions, so a relative `translationYBy(height)` would overshoot. An absolute target always lands just below the visible area. Before starting the exit I cancel any running animation on the view, so the slide-in and slide-out never fight over the same property. The two durations become named constants. The slide-in stays at 500, so the existing comment about 500 ms remains true. The slide-out uses 300 with an `AccelerateInterpolator`, a shorter exit that speeds up as it leaves, which needs one new import.

Keeping the popup alive for the exit opens a window where more taps can arrive. A second tap on another province would call the caller's listener again, and the caller presumably overwrites its chosen abbreviation with the later one. A `closing` flag, set when the slide-out starts, makes the routine return early on repeated calls. The cell listener also checks the flag before calling `listener.onClick(v)`. The caller therefore sees exactly one selection per popup, as it does today. The order inside the cell listener stays the same: the caller's listener runs first, synchronously, on the tapped view. The caller still reads the text from the clicked `TextView` at the moment of the tap, and only the window's removal is deferred.

If the content was never measured, its height is 0 and there is nothing to slide. In that case the routine clears the flag and calls `dismiss()` directly. In practice a tap can't land before the first draw, since the pre-draw listener runs ahead of it, but the guard keeps the routine safe.

When the slide-out ends, the end action calls `dismiss()` first. Only then does it reset the translation to `restingTranslationY` and clear `closing`. That order keeps the content from snapping back into view for a frame before the window is removed. Resetting afterwards means that if a caller ever shows the same instance again, the content is not stranded off-screen. The slide-in listener removes itself after its first run, so a re-shown popup would simply appear in place. If the window was already closed some other way while the exit ran, the second `dismiss()` should be a no-op. That is probably so for the window this class builds on, but I still have to confirm it for `CommonPopupWindow`.

Take a content height of 600 px and a resting translation of 0. Today, tapping cancel after the entrance finishes removes the popup while the content sits at 0. With the change, translationY goes from 0 to 600 over 300 ms, and then the window is dismissed. Now tap 京 200 ms into the slide-in, with the content at some intermediate offset. Today the listener fires with the 京 cell and the window vanishes at that offset. With the change, the listener fires once with the same cell, the entrance is cancelled, and the content accelerates from its current offset to 600 before dismissal. A tap on 沪 during those 300 ms is ignored rather than reported.

Callers need no changes. The constructor signature stays the same, the listener is still invoked synchronously with the clicked view, and dismissal from outside these two buttons behaves as before. The only visible difference is that the window lingers about 300 ms after a selection or cancel while it slides away.

A test should pin down a few things. The caller's listener fires exactly once when two cells are tapped in quick succession. The window is still showing right after a tap, and it is gone once the exit animation ends. Cancelling mid-entry ends with the content at resting translation plus height, not beyond it. After the dismissal, the view's translation is back at its resting value.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -19,6 +20,14 @@
 import io.prilator.connect.R;
 
 public class ProvinceAbbreviationPopupWindow extends CommonPopupWindow {
+
+    private static final long SLIDE_IN_DURATION = 500;
+    private static final long SLIDE_OUT_DURATION = 300;
+
+    // translationY the content rests at once the slide-in has finished
+    private float restingTranslationY;
+    // set once the slide-out has started, so further taps are ignored
+    private boolean closing;
 
     public ProvinceAbbreviationPopupWindow(View.OnClickListener listener, LayoutInflater inflater) {
         super(R.layout.pw_select_province_abbreviation, 0);
@@ -32,15 +41,16 @@
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                 // The content is first pushed down by its own measured height, then animated back
                 // up by the same amount over 500 ms, ending where the layout placed it.
-                ViewCompat.setTranslationY(contentView, ViewCompat.getTranslationY(contentView) + contentView.getHeight());
+                restingTranslationY = ViewCompat.getTranslationY(contentView);
+                ViewCompat.setTranslationY(contentView, restingTranslationY + contentView.getHeight());
                 ViewCompat.animate(contentView).translationYBy(-contentView.getHeight())
-                        .setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                        .setDuration(SLIDE_IN_DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).start();
                 // Returning true lets the current frame draw with the offset already applied, so
                 // the content does not flash in its final position.
                 return true;
             }
         });
-        contentView.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        contentView.findViewById(R.id.cancel).setOnClickListener(v -> slideOutAndDismiss());
         GridView gridView = (GridView) contentView.findViewById(R.id.grid_view);
         gridView.setAdapter(new BaseAdapter() {
             private final String[] provinces = new String[]{
@@ -72,8 +82,11 @@
                     // text was bound last.
                     convertView = inflater.inflate(R.layout.gv_item_province_abbreviation, parent, false);
                     convertView.setOnClickListener(v -> {
+                        if (closing) {
+                            return;
+                        }
                         listener.onClick(v);
-                        dismiss();
+                        slideOutAndDismiss();
                     });
                 }
                 ((TextView) convertView).setText(provinces[position]);
@@ -81,4 +94,32 @@
             }
         });
     }
+
+    /**
+     * Slides the content back down below the popup and dismisses it once the slide-out ends.
+     * Repeated calls while the slide-out runs are ignored.
+     */
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        final View contentView = getContentView();
+        int height = contentView.getHeight();
+        if (height == 0) {
+            // never measured, so there is nothing to slide
+            closing = false;
+            dismiss();
+            return;
+        }
+        // stop a slide-in that may still be running before sliding out from the current position
+        ViewCompat.animate(contentView).cancel();
+        ViewCompat.animate(contentView).translationY(restingTranslationY + height)
+                .setDuration(SLIDE_OUT_DURATION).setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    dismiss();
+                    ViewCompat.setTranslationY(contentView, restingTranslationY);
+                    closing = false;
+                }).start();
+    }
 }
